The moment-resource bottom sheet is hard-wired to one heading ("大厅动态") and one "商品" page. Yet it already carries a tab strip, a pager and an adapter, as if it were meant for several pages. Any screen that wants the same sheet with a different heading, more than one source, or a different starting page has to copy the whole dialog. Callers should be able to choose the heading, the list of tabs and the page type behind each tab, and the tab the sheet opens on. Bad configurations should fail straight away. Today's callers should see exactly what they see now.

Right now the heading is set with a literal `tvTitle.setText("大厅动态")`. The pages are built in `fragmentChange`, which creates a single `GoodsHomeFragment("", "momentresource", null, callback)`, adds the title "商品" to `titleList`, adds one tab by hand, wires `FragmentAdapter` through the child fragment manager, calls `setupWithViewPager`, and selects tab 0. All of this is fixed: the constructor only takes a context and a callback. The lists, the adapter and the tab layout exist to serve exactly one page with a constant type string. The sibling long-task dialog even carries the same `TAG` text, so the class has probably been copied rather than reused.

The need is to turn the literals into configuration: a heading, a list of tab titles, a matching list of page types, and a starting page. The two-argument constructor that callers use today has to keep producing exactly the sheet it produces now. So it becomes a thin delegate to a fuller constructor and passes the current literals as defaults. I lift those literals into static constants (`DEFAULT_TITLE`, `DEFAULT_PAGE_TITLE`, `DEFAULT_PAGE_TYPE`). They must be static because an explicit `this(...)` call cannot refer to instance fields.

I considered a setter-style API or a builder. Setters fit badly here: the dialog's context and callback fields are final, and the configuration has to be complete before `onCreateView` runs. A builder would be more new surface than the problem needs. One extra constructor matches how the dialog is already made, since it is constructed with its inputs and shown. The no-argument constructor still goes through `this(null, null)`. That resolves to the two-argument constructor, because I add no other two-argument overload, so the recreation path still ends with a null callback. The existing `onCreate` then dismisses the sheet as before, and the custom pages not surviving recreation does not matter.

The pages arrive as two parallel lists, titles and types, rather than as a new value type. That keeps the constructor callable from existing code with plain `List<String>` values. The price is that the lists can disagree, so the constructor checks them up front. It throws `IllegalArgumentException` when there are no titles, when the types list is null or a different length, or when `initialPage` is outside `0..size-1`. Each message is prefixed with `TAG`, which is a constant-initialised instance field and already set when the constructor body runs. Failing in the constructor is better than failing later inside `fragmentChange`, where an out-of-range index would surface as a null from `getTabAt(initialPage)` or an `IndexOutOfBoundsException` while the view is being built.

A null heading falls back to "大厅动态" instead of throwing. A missing heading is a harmless omission, while missing pages leave the sheet with nothing to show. The lists are copied into new `ArrayList`s, so a caller who later changes its own list cannot change a dialog that is already configured. That matters because `fragmentChange` reads the lists when the view is created, which can be well after construction.

In `fragmentChange` the single-page code becomes a loop over the pages. Each page gets its own `GoodsHomeFragment` built with the same shape of call as today: an empty first argument, the page's type as the second, null as the third, and the dialog's callback as the fourth. The loop fills `fragmentList` and `titleList` and adds a tab per title in the same order the old code did for its one page. I deliberately keep the hand-added tab followed by `setupWithViewPager`. `setupWithViewPager` probably rebuilds the tabs from the adapter's titles anyway, but keeping the existing order means a one-page sheet goes through the same tab calls, in the same order, as today. The `goodsFragment` field is still assigned and ends up holding the last page; nothing else in the method depends on it.

Two more calls support several pages. `setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1))` keeps every page alive while the sheet is open, so switching between sources does not tear down and reload a list. For one page the value is 1, which is ViewPager's default, so today's sheet does not change. Then `mVpContent.setCurrentItem(initialPage, false)` followed by selecting `tabTitle.getTabAt(initialPage)` replaces the fixed selection of tab 0. The pager jumps without animation and the matching tab is highlighted. With the default `initialPage` of 0 this is the same as the old behaviour.

The comments change with the code. The comment about the single page receiving the callback becomes one about every page receiving it. The selection comment now names the requested page instead of "the only tab". The class-level header still describes the default sheet accurately, and the comment on the no-argument constructor stays true because it still leaves both context and callback null.

A worked example: the existing call, `new MomentResourceDialog(context, callback)`, becomes `this(context, "大厅动态", ["商品"], ["momentresource"], 0, callback)`. The sheet shows the heading "大厅动态" and one tab "商品" backed by `GoodsHomeFragment("", "momentresource", null, callback)`. The offscreen limit is 1, and the sheet opens on page 0, exactly as now. A new caller passing the title "资源", titles ["商品", "文章"], types ["momentresource", "article"] and page 1 gets two tabs under "资源". Both pages are kept alive, and the sheet opens on "文章".

Misuse fails early. Titles ["商品"] with an empty types list throw with the message "MomentResourceDialog every page needs exactly one type". Page 2 with two titles throws "MomentResourceDialog initial page 2 is out of range". An empty titles list throws "MomentResourceDialog at least one page is required".

The only new import is `java.util.Collections`, for the singleton default lists. Everything else used is already in the file or in the ViewPager class it already calls. Names other code may rely on, including the class, its two existing constructors and `getHeight`, stay as they are.

Tests should pin down four things. The two-argument constructor yields the old heading, one "商品" tab and page 0. Each invalid configuration throws `IllegalArgumentException` with the messages above. A null heading falls back to the default. A multi-page configuration creates one tab per title in order and starts on the requested page. A test should also mutate the caller's list after construction and confirm the dialog's pages do not change.

@@ -26,6 +26,7 @@
 import com.nk.milihui.fywechat.manager.HzsResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,10 +49,47 @@
     private final HzsResultCallback callback;
     private ViewPager mVpContent;
     private XTabLayout tabTitle;
+    // What the sheet shows: its heading, one tab title and one page type per page, and the page
+    // it opens on.
+    private final String dialogTitle;
+    private final List<String> pageTitles;
+    private final List<String> pageTypes;
+    private final int initialPage;
+
+    private static final String DEFAULT_TITLE = "大厅动态";
+    private static final String DEFAULT_PAGE_TITLE = "商品";
+    private static final String DEFAULT_PAGE_TYPE = "momentresource";
 
     public MomentResourceDialog(Context context, HzsResultCallback callback) {
+        this(context, DEFAULT_TITLE, Collections.singletonList(DEFAULT_PAGE_TITLE),
+                Collections.singletonList(DEFAULT_PAGE_TYPE), 0, callback);
+    }
+
+    /**
+     * Opens the sheet with its own heading and pages. Each entry of pageTitles names a tab and the
+     * entry at the same position of pageTypes is handed to that tab's GoodsHomeFragment; every
+     * page gets the same callback. A null title falls back to "大厅动态".
+     *
+     * @throws IllegalArgumentException if there are no pages, the two lists differ in length or
+     *                                  initialPage is not one of the pages
+     */
+    public MomentResourceDialog(Context context, String title, List<String> pageTitles,
+                                List<String> pageTypes, int initialPage, HzsResultCallback callback) {
+        if (pageTitles == null || pageTitles.isEmpty()) {
+            throw new IllegalArgumentException(TAG + "at least one page is required");
+        }
+        if (pageTypes == null || pageTypes.size() != pageTitles.size()) {
+            throw new IllegalArgumentException(TAG + "every page needs exactly one type");
+        }
+        if (initialPage < 0 || initialPage >= pageTitles.size()) {
+            throw new IllegalArgumentException(TAG + "initial page " + initialPage + " is out of range");
+        }
         this.mContext = context;
         this.callback = callback;
+        this.dialogTitle = title == null ? DEFAULT_TITLE : title;
+        this.pageTitles = new ArrayList<>(pageTitles);
+        this.pageTypes = new ArrayList<>(pageTypes);
+        this.initialPage = initialPage;
     }
 
     /**
@@ -78,7 +116,7 @@
         view = inflater.inflate(R.layout.dialog_moment_resource, container);
         tvTitle = view.findViewById(R.id.tv_resource_title);
         tvDiologClose = view.findViewById(R.id.tv_diolog_close);
-        tvTitle.setText("大厅动态");
+        tvTitle.setText(dialogTitle);
         tabTitle = view.findViewById(R.id.tab_title);
         mVpContent = view.findViewById(R.id.vp_content);
         // Turns on keyboard handling, dark status-bar text at 0.2 and the forum blue
@@ -101,19 +139,24 @@
     private void fragmentChange() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        // The page gets the same callback this dialog was given, so results from it go straight to
-        // the caller.
-        goodsFragment = new GoodsHomeFragment("","momentresource",null,callback);
-        fragmentList.add(goodsFragment);
-        titleList.add("商品");
-        tabTitle.addTab(tabTitle.newTab().setText(titleList.get(0)));
+        // Every page gets the same callback this dialog was given, so results from any of them go
+        // straight to the caller.
+        for (int i = 0; i < pageTitles.size(); i++) {
+            goodsFragment = new GoodsHomeFragment("", pageTypes.get(i), null, callback);
+            fragmentList.add(goodsFragment);
+            titleList.add(pageTitles.get(i));
+            tabTitle.addTab(tabTitle.newTab().setText(titleList.get(i)));
+        }
         // The child fragment manager makes the page belong to this dialog fragment rather than the
         // host activity.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
+        // Keeps every page alive while the sheet is open, so switching tabs does not reload a list.
+        mVpContent.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         mVpContent.setAdapter(fragmentAdapter);
         tabTitle.setupWithViewPager(mVpContent);
-        // Selects the only tab, so the page and its tab start in step.
-        tabTitle.getTabAt(0).select();
+        // Opens on the requested page and selects its tab, so the page and its tab start in step.
+        mVpContent.setCurrentItem(initialPage, false);
+        tabTitle.getTabAt(initialPage).select();
     }
 
     @Override
